Several kinds of entries that doctors create from the app are write-once or cannot be managed at all. Schedules can only be listed, not created, changed or removed. A mistyped blood-pressure reading or medication record stays wrong unless it is entered again, which leaves duplicates in the lists and charts. Saved call records and ability assessments cannot be withdrawn either. The API surface that app screens use should let them create, correct and delete schedules, and correct or delete their own blood-pressure, medication, call-record and assessment entries. Every existing call must keep behaving as it does now.

Each call the app makes goes through this interface. Every method has a MethodSign annotation that names a server method path and a version. It posts to "./" as a form-encoded body and returns an rx Observable of BaseResponse. The proxy that HttpClient.getProxy() and RouteHttpClient.getProxy() return is typed as this interface. Any screen that needs a server operation can only reach it if a method for it is declared here. An operation missing from this interface is an operation the app cannot perform, whatever the server supports.

Looking at the write operations, there is a clear gap. The schedule management section holds only getSchedule, which posts to "/schedual/list" and returns a list of Schedule. A doctor can see a schedule but cannot add an appointment, move it, or cancel it from the app. The medication section has addUseDrugRecord on "/drugRecord/add" and nothing to change or remove a record. The health data section has recordPressure on "/health/addBlood" and the same gap. The video-call section saves call records through addCallRecord on "/vCallRecord/add", and the assessment section has abilityAssess on "/capacityAssess/addOrUpdate". Neither has a way to take an entry back.

Here is a concrete case. A nurse records a blood pressure and types 180 instead of 130 for the systolic value. The only thing the interface offers is another recordPressure call. That posts a second "/health/addBlood" request and stores a second reading. Both readings probably come back afterwards from getBloodForList and getBloodForLine. The chart then shows a false spike next to the real value. After this work, the same screen can call an update method signed "/health/updateBlood", version "1.0", to correct the first reading in place. It can also call a delete method signed "/health/deleteBlood" to drop it. The list then holds one reading.

The schedule case is simpler. Today the app has no means to create a schedule entry at all. With the new methods, a screen can post to "/schedual/add", "/schedual/update" and "/schedual/delete". After that, getSchedule returns what the doctor arranged. I keep the existing "schedual" spelling in the paths so they share a prefix with "/schedual/list". Correcting the spelling only in the new paths would split one module across two prefixes on the server.

For the medication records, the new methods sign "/drugRecord/update" and "/drugRecord/delete". They sit next to addUseDrugRecord and follow its naming, as updateUseDrugRecord and deleteUseDrugRecord. For blood pressure, I name them updatePressure and deletePressure to pair with recordPressure. I keep the "Blood" wording in the server paths, matching "/health/addBlood". For call records there is deleteCallRecord on "/vCallRecord/delete". Assessments get deleteAbilityAssess on "/capacityAssess/delete". The assessment module already folds add and update into one "addOrUpdate" call, so a delete is the only missing piece there. I do not add a separate update for it.

Every new method returns a plain Observable<BaseResponse>. That matches the existing write calls beside them: addUseDrugRecord, recordPressure, addCallRecord and abilityAssess. Callers of those probably only check the response status and do not read a typed data payload. Inventing typed responses for writes would need model classes the program does not have. It would also make these calls behave differently from their siblings for no gain.

Every new method also takes the same single @FieldMap Map<String, Object> parameter as the rest of the interface. I considered declaring explicit @Field parameters, such as a record id, to make the contract clearer. That would be the only place in the interface to do it. It would also fix key names in code without anything here confirming what the server expects. With the map, the screen that calls the method supplies the fields. That is how every other call works today, and the request-signing path probably adds its common parameters to the same map.

I also considered a single generic method whose server path is passed at runtime. It would save many declarations. But the path and version are read from the MethodSign annotation, which is fixed per method. Every existing call relies on that, and a generic method would bypass it. One declared method per operation keeps the signing uniform.

Placement follows the module layout the file already uses, with its comment banners per area. Schedule writes go right after getSchedule, before the diagnosis banner. Medication writes follow addUseDrugRecord, blood writes follow recordPressure, the call-record delete follows addCallRecord, and the assessment delete follows abilityAssess. Someone looking for "what can I do with drug records" then finds all of it in one block.

Indentation differs between sections, and I follow each section's local style. The upper sections use four-space javadoc and annotations, with the @FieldMap continuation at eight or twelve spaces as the neighbour does. In the call-record and assessment area the annotations use three spaces. The Observable line there is indented with three or four spaces, matching the line it follows. The javadoc keeps the short Chinese descriptions with @return, and with @param fields where the neighbouring methods have it.

Nothing existing changes. No method is renamed, no MethodSign path or version on an existing method is touched, and no return type changes. Screens that call getSchedule, recordPressure, addUseDrugRecord, addCallRecord or abilityAssess today compile and behave exactly as before. Both proxy getters return the same interface type, so the new methods are reachable through either client without further work. The new method names do not clash with any existing name, including the prescription "update" method, because each carries its own noun.

A few edge cases stay with the callers and the server. Deleting something that is already gone, or updating with a stale id, will probably return a BaseResponse with a failure code. Callers should handle that through their usual error path, as they do for the add calls. Deleting a schedule entry that getSchedule is currently showing means the screen should refresh the list afterwards. Nothing in this interface caches results, so a fresh getSchedule call returns the server's current state. Whether the server accepts these paths under version "1.0" still has to be checked against the backend. I am keeping the version consistent with every other method here.

A test should pin the contract by reflection on the interface. For each new method it should check the MethodSign method string and its "1.0" version, and that POST carries "./" and FormUrlEncoded is present. For example, it should confirm that deletePressure signs "/health/deleteBlood" and updateUseDrugRecord signs "/drugRecord/update". It should also check that the parameter is a single FieldMap of String to Object. A second check should confirm that no new write method shares its MethodSign path with any other write method by accident. That way a later copy-and-paste of one of these declarations cannot silently point a delete at an add endpoint.

@@ -405,6 +405,42 @@
     Observable<BaseResponse<ArrayList<Schedule>>> getSchedule(
         @FieldMap Map<String, Object> fields);
 
+    /**
+     * 添加日程
+     *
+     * @param fields
+     * @return
+     */
+    @MethodSign(method = "/schedual/add", version = "1.0")
+    @POST("./")
+    @FormUrlEncoded
+    Observable<BaseResponse> addSchedule(
+        @FieldMap Map<String, Object> fields);
+
+    /**
+     * 修改日程
+     *
+     * @param fields
+     * @return
+     */
+    @MethodSign(method = "/schedual/update", version = "1.0")
+    @POST("./")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateSchedule(
+        @FieldMap Map<String, Object> fields);
+
+    /**
+     * 删除日程
+     *
+     * @param fields
+     * @return
+     */
+    @MethodSign(method = "/schedual/delete", version = "1.0")
+    @POST("./")
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteSchedule(
+        @FieldMap Map<String, Object> fields);
+
 
     /*****************诊断接口***************************************/
 
@@ -510,6 +546,30 @@
     Observable<BaseResponse> addUseDrugRecord(
         @FieldMap Map<String, Object> fields);
 
+    /**
+     * 修改用药记录
+     *
+     * @param fields
+     * @return
+     */
+    @MethodSign(method = "/drugRecord/update", version = "1.0")
+    @POST("./")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateUseDrugRecord(
+        @FieldMap Map<String, Object> fields);
+
+    /**
+     * 删除用药记录
+     *
+     * @param fields
+     * @return
+     */
+    @MethodSign(method = "/drugRecord/delete", version = "1.0")
+    @POST("./")
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteUseDrugRecord(
+        @FieldMap Map<String, Object> fields);
+
 
 
     /*******************************************健康数据接口*************************************************************/
@@ -556,6 +616,30 @@
             @FieldMap Map<String, Object> fields);
 
     /**
+     * 血压记录修改
+     *
+     * @param fields
+     * @return
+     */
+    @MethodSign(method = "/health/updateBlood", version = "1.0")
+    @POST("./")
+    @FormUrlEncoded
+    Observable<BaseResponse> updatePressure(
+            @FieldMap Map<String, Object> fields);
+
+    /**
+     * 血压记录删除
+     *
+     * @param fields
+     * @return
+     */
+    @MethodSign(method = "/health/deleteBlood", version = "1.0")
+    @POST("./")
+    @FormUrlEncoded
+    Observable<BaseResponse> deletePressure(
+            @FieldMap Map<String, Object> fields);
+
+    /**
      * 心率曲线数据获取
      *
      * @param fields
@@ -999,6 +1083,18 @@
     Observable<BaseResponse>  addCallRecord(
            @FieldMap Map<String, Object> fields);
 
+   /**
+    * 删除通话记录接口
+    *
+    * @return
+    */
+
+   @MethodSign(method = "/vCallRecord/delete", version = "1.0")
+   @POST("./")
+   @FormUrlEncoded
+    Observable<BaseResponse>  deleteCallRecord(
+           @FieldMap Map<String, Object> fields);
+
 
 
 
@@ -1069,6 +1165,19 @@
            @FieldMap Map<String, Object> fields);
 
    /**
+    * 能力评估删除
+    *
+    * @return
+    */
+
+
+   @MethodSign(method = "/capacityAssess/delete", version = "1.0")
+   @POST("./")
+   @FormUrlEncoded
+   Observable<BaseResponse> deleteAbilityAssess(
+           @FieldMap Map<String, Object> fields);
+
+   /**
     * 老人能力评分总览
     *
     * @return
